The coupon row binding repeats the same three-way badge logic six times. Each of the four coupon types, and then the "used" and "expired" states, re-check pointer 0, 1 and 2 and differ only in which two images they use. On top of that, the current coupon is fetched from the list again on nearly every line. This makes the method long and easy to get wrong: a new coupon type or badge rule has to be copied into several places. The rows should look exactly as they do today, with the badge decision written once.

Right now getView binds one coupon row. It sets the description, money, condition and expiry text. It then picks a left background by `type` and a corner badge by `pointer`, and after that a stamp by `flag`. The badge logic is the same nested if/else-if block every time. If `pointer == 0` it hides `coupon_pointer`. If it is 1, it makes the badge visible and sets a "ziti" image. If it is 2, it makes it visible and sets a "zhiyou" image. Any other value leaves the view untouched. That block appears once for each of the four types and again for `flag == 1` and `flag == 2`, where both use the "unuse" pair of images.

The cause is that the badge choice was never pulled out as its own step. Each branch spells it out inline, with only two drawable ids changing between copies. The method also calls `mList.get(position)` around thirty times. Every one of those calls returns the same element, so the repetition adds only noise. It also makes it harder to see that every branch reads the same coupon.

I want one small private method that takes the badge view, the coupon and the two image resources, and applies the 0/1/2 rule. Each type branch then reduces to setting its background and making one call with its own pair of drawables. The used and expired branches make the same call with the "unuse" pair, and then set the stamp as they do now. I also read the element once at the top of getView into a local `coupon` and use it for all the binding.

I make the helper take the `CouponBean` rather than an int pointer value. The existing code only ever compares `pointer` against integer literals. Reading the field inside the helper keeps those comparisons exactly as they are, whatever numeric type the field has, and does not force me to commit to a parameter type. The helper is static because it touches no adapter state, just as the holder class is static. `CouponBean` is already imported, so nothing new is needed at the top of the file.

The code itself suggests another option: a lookup table from type to the background and drawable pair. I am not taking it. The type branches are an if/else-if chain that does nothing for types outside 0 to 3, and the flag branches do nothing outside 0 to 2. A table would need its own out-of-range handling to match that, and it would make it less obvious that unknown values leave the view as it was. Keeping the chain and removing only the repeated inner block is the smaller and safer step.

The order of effects has to stay the same, because the badge is written up to three times per bind. First the type branch may set it. Then the flag branch may overwrite it with an "unuse" image. Finally the line under the 强制隐藏角标 comment unconditionally hides it. With the helper, each branch still does its badge step at the same point and with the same images. The later steps still run afterwards in the same order. The final forced `GONE` stays, so the badge is hidden on screen exactly as today. I am not touching that line, because deciding whether badges should come back is a product question, not part of this cleanup.

Example one is a coupon with type 2, pointer 1 and flag 1. Today the row gets `bg_coupon_category`, then the badge becomes visible with `tag_category_ziti`, then the flag branch switches it to `tag_unuse_ziti` and shows the `tag_shiyong` stamp, and finally the badge is hidden. With the new lines the helper is called first with the category pair and then with the unuse pair. The view ends in the same states in the same order: category background, `tag_unuse_ziti` set on a hidden badge, and the used stamp visible.

Example two is a coupon with type 0, pointer 5 and flag 0. Today the background becomes `bg_coupon_all`, none of the pointer branches match so the badge is left alone, the stamp is hidden, and then the badge is forced to `GONE`. In the helper a pointer of 5 also matches none of its branches, so nothing is set. The result is identical, including for a recycled row that might still have carried an image from an earlier coupon.

Reading the element once does not change failure behaviour. `mList.get(position)` on its own never dereferences the element. A null element therefore still fails with a NullPointerException on the description line, as it does now. A null `condition` still throws in `condition.equals("0")`. The selected-row check compares `coupon.id + ""` with `select_id` exactly as before, so a null `select_id` still matches no row.

I leave the click listener as it is, including its use of `mList.get(itemPosition)` at tap time. Switching it to the captured local would change when the list is read. That is not the point of this cleanup, and the comment above `itemPosition` still describes the listener correctly. I move the comment that explained the per-type pointer rule from the first type branch onto the new helper and word it for the helper's parameters. Otherwise it would sit above a single call and describe logic that no longer lives there.

Nothing visible to callers changes. The constructor signature, the result code 6 and the `couponId` and `couponMoney` extras are untouched. `SelectCouponList` keeps building the adapter with itself, the coupon list and the selected id.

A test would pin this down with a row bound for each combination of type 0 to 3 and pointer 0, 1, 2 and an out-of-range value, crossed with flag 0, 1 and 2. It should check the left background, the image last set on `coupon_pointer`, its final visibility (always `GONE`), the stamp image and its visibility, and the check mark for the id that matches `select_id`. Binding the same recycled view twice with different coupons should show that unmatched pointer values keep the previous image while the badge stays hidden, as they do today.

@@ -69,6 +69,7 @@
         // The click listener below reads this captured value at tap time; since every bind
         // installs a fresh listener, it always matches the coupon this view currently shows.
         final int itemPosition = position;
+        CouponBean coupon = mList.get(position);
         ViewHolder viewHolder;
         // Inflation and findViewById run only for brand-new rows; recycled rows get their cached
         // views back from the tag set below.
@@ -94,101 +95,57 @@
         /*
          * 设置描述
          */
-        viewHolder.coupon_desc.setText(mList.get(position).description);
-        viewHolder.sendCouponMoney.setText(mList.get(position).money);
+        viewHolder.coupon_desc.setText(coupon.description);
+        viewHolder.sendCouponMoney.setText(coupon.money);
         // Condition is compared as the text "0", meaning no threshold; otherwise, for example,
         // condition "99" yields 满99可用. A null condition throws NullPointerException here.
-        if (mList.get(position).condition.equals("0")) {
+        if (coupon.condition.equals("0")) {
             viewHolder.sendCouponCondition.setText("无条件使用");
         } else {
-            viewHolder.sendCouponCondition.setText("满" + mList.get(position).condition + "可用");
-        }
-        viewHolder.time.setText("有效期至" + mList.get(position).invalidTime);
+            viewHolder.sendCouponCondition.setText("满" + coupon.condition + "可用");
+        }
+        viewHolder.time.setText("有效期至" + coupon.invalidTime);
         /*
          * 区分面额类型
          */
-        if (mList.get(position).type == 0) {/* 全场 */
+        if (coupon.type == 0) {/* 全场 */
             viewHolder.coupon_left.setBackgroundResource(R.drawable.bg_coupon_all);
-            // Within each type, pointer 0 hides the badge, while 1 and 2 show one of two
-            // type-specific images. Other pointer values leave the badge as it was.
-            if (mList.get(position).pointer == 0) {
-                viewHolder.coupon_pointer.setVisibility(View.GONE);
-            } else if (mList.get(position).pointer == 1) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_all_ziti);
-            } else if (mList.get(position).pointer == 2) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_all_zhiyou);
-            }
-        } else if (mList.get(position).type == 1) {/* 品牌 */
+            bindPointer(viewHolder.coupon_pointer, coupon, R.drawable.tag_all_ziti,
+                    R.drawable.tag_all_zhiyou);
+        } else if (coupon.type == 1) {/* 品牌 */
             viewHolder.coupon_left.setBackgroundResource(R.drawable.bg_coupon_brand);
-            if (mList.get(position).pointer == 0) {
-                viewHolder.coupon_pointer.setVisibility(View.GONE);
-            } else if (mList.get(position).pointer == 1) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_brand_ziti);
-            } else if (mList.get(position).pointer == 2) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_brand_zhiyou);
-            }
-        } else if (mList.get(position).type == 2) {/* 品类 */
+            bindPointer(viewHolder.coupon_pointer, coupon, R.drawable.tag_brand_ziti,
+                    R.drawable.tag_brand_zhiyou);
+        } else if (coupon.type == 2) {/* 品类 */
             viewHolder.coupon_left.setBackgroundResource(R.drawable.bg_coupon_category);
-            if (mList.get(position).pointer == 0) {
-                viewHolder.coupon_pointer.setVisibility(View.GONE);
-            } else if (mList.get(position).pointer == 1) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_category_ziti);
-            } else if (mList.get(position).pointer == 2) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_category_zhiyou);
-            }
-        } else if (mList.get(position).type == 3) {/* 单品 */
+            bindPointer(viewHolder.coupon_pointer, coupon, R.drawable.tag_category_ziti,
+                    R.drawable.tag_category_zhiyou);
+        } else if (coupon.type == 3) {/* 单品 */
             viewHolder.coupon_left.setBackgroundResource(R.drawable.bg_coupon_single);
-            if (mList.get(position).pointer == 0) {
-                viewHolder.coupon_pointer.setVisibility(View.GONE);
-            } else if (mList.get(position).pointer == 1) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_single_ziti);
-            } else if (mList.get(position).pointer == 2) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_single_zhiyou);
-            }
+            bindPointer(viewHolder.coupon_pointer, coupon, R.drawable.tag_single_ziti,
+                    R.drawable.tag_single_zhiyou);
         }
 
         /*
          * 区分优惠券状态
          */
-        if (mList.get(position).flag == 0) {/* 未使用 */
+        if (coupon.flag == 0) {/* 未使用 */
             viewHolder.coupon_used.setVisibility(View.GONE);
-        } else if (mList.get(position).flag == 1) {/* 已使用 */
-            if (mList.get(position).pointer == 0) {
-                viewHolder.coupon_pointer.setVisibility(View.GONE);
-            } else if (mList.get(position).pointer == 1) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_unuse_ziti);
-            } else if (mList.get(position).pointer == 2) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_unuse_zhiyou);
-            }
+        } else if (coupon.flag == 1) {/* 已使用 */
+            bindPointer(viewHolder.coupon_pointer, coupon, R.drawable.tag_unuse_ziti,
+                    R.drawable.tag_unuse_zhiyou);
             viewHolder.coupon_used.setVisibility(View.VISIBLE);
             viewHolder.coupon_used.setImageResource(R.drawable.tag_shiyong);
-        } else if (mList.get(position).flag == 2) {/* 已过期 */
-            if (mList.get(position).pointer == 0) {
-                viewHolder.coupon_pointer.setVisibility(View.GONE);
-            } else if (mList.get(position).pointer == 1) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_unuse_ziti);
-            } else if (mList.get(position).pointer == 2) {
-                viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-                viewHolder.coupon_pointer.setImageResource(R.drawable.tag_unuse_zhiyou);
-            }
+        } else if (coupon.flag == 2) {/* 已过期 */
+            bindPointer(viewHolder.coupon_pointer, coupon, R.drawable.tag_unuse_ziti,
+                    R.drawable.tag_unuse_zhiyou);
             viewHolder.coupon_used.setVisibility(View.VISIBLE);
             viewHolder.coupon_used.setImageResource(R.drawable.tag_guoqi);
         }
         /*
          * 显示正在使用的优惠券
          */
-        if ((mList.get(position).id + "").equals(select_id)) {
+        if ((coupon.id + "").equals(select_id)) {
             viewHolder.select_red_gou.setVisibility(View.VISIBLE);
         } else {
             // Hiding is needed because a recycled row may still show the check from the coupon it
@@ -220,6 +177,23 @@
     }
 
     /**
+     * Sets the corner badge from the coupon's pointer value: 0 hides the badge, while 1 and 2 show
+     * zitiRes or zhiyouRes respectively. Other pointer values leave the badge as it was.
+     */
+    private static void bindPointer(ImageView pointerView, CouponBean coupon, int zitiRes,
+            int zhiyouRes) {
+        if (coupon.pointer == 0) {
+            pointerView.setVisibility(View.GONE);
+        } else if (coupon.pointer == 1) {
+            pointerView.setVisibility(View.VISIBLE);
+            pointerView.setImageResource(zitiRes);
+        } else if (coupon.pointer == 2) {
+            pointerView.setVisibility(View.VISIBLE);
+            pointerView.setImageResource(zhiyouRes);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter. Only this class touches the fields,
      * so their mixed public and private modifiers make no difference.
      */
